Every task page reply has its Data object filled by reflection: Gson has to discover the class's private fields and then set each one through a reflective call. That is avoidable work on a path that runs whenever the sign-in and task data is loaded on a phone. Make reading and writing Data cheaper by avoiding reflection on its fields. The same JSON must still give the same values, including numbers or booleans sent for text fields, nulls, missing keys and unknown keys. Data's keys and types may be fixed to today's field names and declared types, regardless of Gson naming or exclusion settings.

The header comment states how this model works today: everything in Data is filled by reflection from JSON keys that match the field names. Data carries no adapter of its own, so Gson falls back to its general object handling. That handling inspects the class, resolves the type of each field, builds a table from key to field, and then stores each value through a reflective field write.

There are two costs in that. The inspection happens when a Gson instance first needs an adapter for Data, and the reflective writes happen for every key of every reply. The task screen parses its response with fromJson and TaskListResponse.class. I can't tell from here whether that helper keeps one Gson instance; if it builds a new one per call, which is probably worth checking, the inspection is repeated per reply as well. The saving per reply is modest either way, but it is work with no value, since the set of keys is fixed and known when the class is written.

The remedy is to give Data its own streaming adapter, attached through the JsonAdapter annotation. The annotation matters because it keeps the change inside this file: the screen goes on calling fromJson exactly as it does, and no Gson builder anywhere needs a registration. It is attached to Data rather than to TaskListResponse because the outer class inherits from BaseResponse, whose fields I would otherwise have to restate. The outer object therefore still goes through the general handling, including the SerializedName binding of "Data" to mData.

A plain TypeAdapter class named in the annotation would be shorter, but it would have no access to the calling Gson, and I need that for the list entries and the share object. A TypeAdapterFactory receives the Gson instance, so it can ask for adapters for List<TaskList>, ShareTaskList and List<NewShareTaskList>. Those types keep whatever handling they have now. A JsonDeserializer would also get a context, but it works on a parsed tree, so it would allocate an intermediate element for every value and undo much of the gain.

Text fields need care. It is tempting to call nextString on the reader directly, yet Gson's own String adapter does more: it accepts null, and it turns a JSON boolean into its text. The field haveContinueSign is a String that describes a flag, so a server sending a bare true is quite conceivable. I therefore fetch gson.getAdapter(String.class) and use it for all five text fields, which also respects a custom String adapter if one has been registered.

Take a reply whose Data is {"haveContinueSign": true, "continueSignInTimes": 3, "extra": {"a": 1}}. Under the present lines the general handling gives haveContinueSign the text "true" and continueSignInTimes the text "3", ignores extra, and leaves taskInfoVOs null because its key is absent. Under the new lines the switch sends the first two values to the String adapter with the same results, the default branch calls skipValue on the whole extra object, and taskInfoVOs is never assigned, so it is still null. If a key appears twice, the later value wins in both cases.

The other input worth tracing is {"Data": null}. Today mData ends up null. A handwritten read that begins with beginObject would fail on that token, so I wrap the adapter with nullSafe, which consumes the null and returns null before my code runs, and does the matching thing when writing. If Data arrives as an array instead, beginObject throws IllegalStateException; Gson turns that into a JsonSyntaxException on the way out, which is the exception type a caller gets now.

A TypeAdapter must also implement write. I emit the eight keys in the order of the fields and pass possibly null values to the same adapters, so whether nulls appear still depends on the writer's setting. One narrow difference exists: the share object is written by its declared type, whereas the general handling can pick the adapter of a runtime subclass. Nothing suggests such a subclass, and the screen I know of only reads replies, so I accept that.

The other difference is configuration. The general handling honours a field naming policy or exclusion strategy on the Gson instance, while literal keys do not. Since "Data" is spelled out by annotation and the other keys match field names, the default policy is probably in use, but the fromJson helper should be checked for it. If the app is shrunk, the rules should also keep the factory's no-argument constructor, because Gson instantiates it from the annotation.

There is a maintenance price: a new field in Data must now be listed in both read and write, or it silently stays null. That makes two comments wrong as they stand. The header can no longer say that all is filled by reflection, and the note on taskInfoVOs can no longer warn that renaming the field stops it being filled, since the binding now lives in the literal key. Both should point to the factory instead.

A test should parse a reply containing all eight keys and check each getter, then cover the boolean and number inputs, an unknown nested object, a missing list and a null Data. Comparing the output of toJson with the expected key order would pin the write side, and a round trip would catch a key listed in one method but forgotten in the other.

@@ -2,13 +2,22 @@
  * Gson model for the task page reply. The key "Data" is bound to mData. Its Data holds the sign-in
  * day count, the continuous-sign flag and value, and the list of TaskList entries. It also holds
  * share info in two shapes, one ShareTaskList and a list of NewShareTaskList, plus the make-up
- * sign-in count and date. All are filled by reflection from JSON keys matching the field names.
+ * sign-in count and date. DataAdapterFactory fills them from JSON keys matching the field names,
+ * without reflection on Data; a field added to Data has to be listed there too.
  */
 package com.ixtetor.bean.Response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ixtetor.bean.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TaskListResponse extends BaseResponse {
@@ -16,13 +25,14 @@
     @SerializedName("Data")
     public Data mData;
 
+    @JsonAdapter(DataAdapterFactory.class)
     public static class Data {
 
         private String totalContinueSignInTimes;//签到天数
         /**
-         * Gson reads the JSON key taskInfoVOs into this field. The accessors are named getTaskList
-         * and setTaskList, so renaming them is harmless, but renaming the field would stop it
-         * being filled.
+         * DataAdapterFactory reads the JSON key taskInfoVOs into this field. The accessors are named
+         * getTaskList and setTaskList. Renaming any of them is harmless as long as the key in the
+         * factory stays the same.
          */
         private List<TaskList> taskInfoVOs;//任务列表
         private String haveContinueSign;//是否连续签到
@@ -104,4 +114,73 @@
             this.retroactiveDate = retroactiveDate;
         }
     }
+
+    /**
+     * Reads and writes Data by direct field access. Gson creates the factory from the annotation on
+     * Data, so it needs its no-argument constructor. Keys not listed in read are skipped.
+     */
+    static class DataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final TypeAdapter<List<TaskList>> tasks = gson.getAdapter(new TypeToken<List<TaskList>>() {});
+            final TypeAdapter<ShareTaskList> share = gson.getAdapter(ShareTaskList.class);
+            final TypeAdapter<List<NewShareTaskList>> newShares = gson.getAdapter(new TypeToken<List<NewShareTaskList>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<Data>() {
+                @Override
+                public Data read(JsonReader in) throws IOException {
+                    Data data = new Data();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "totalContinueSignInTimes":
+                                data.totalContinueSignInTimes = text.read(in);
+                                break;
+                            case "taskInfoVOs":
+                                data.taskInfoVOs = tasks.read(in);
+                                break;
+                            case "haveContinueSign":
+                                data.haveContinueSign = text.read(in);
+                                break;
+                            case "continueSignInTimes":
+                                data.continueSignInTimes = text.read(in);
+                                break;
+                            case "dailyShare":
+                                data.dailyShare = share.read(in);
+                                break;
+                            case "retroactiveTimes":
+                                data.retroactiveTimes = text.read(in);
+                                break;
+                            case "retroactiveDate":
+                                data.retroactiveDate = text.read(in);
+                                break;
+                            case "newDailyShareVOs":
+                                data.newDailyShareVOs = newShares.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return data;
+                }
+
+                @Override
+                public void write(JsonWriter out, Data data) throws IOException {
+                    out.beginObject();
+                    text.write(out.name("totalContinueSignInTimes"), data.totalContinueSignInTimes);
+                    tasks.write(out.name("taskInfoVOs"), data.taskInfoVOs);
+                    text.write(out.name("haveContinueSign"), data.haveContinueSign);
+                    text.write(out.name("continueSignInTimes"), data.continueSignInTimes);
+                    share.write(out.name("dailyShare"), data.dailyShare);
+                    text.write(out.name("retroactiveTimes"), data.retroactiveTimes);
+                    text.write(out.name("retroactiveDate"), data.retroactiveDate);
+                    newShares.write(out.name("newDailyShareVOs"), data.newDailyShareVOs);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
